On the video edit screen, the rename button looks active for any non-empty selection, but tapping it does nothing when the selected video is not local. Users should be able to see from the button itself that the current selection cannot be renamed.

The click listener on `ts` returns silently when `editType` is 4, when `isLocalVideo()` is false, or when nothing is selected. `selectPosition` knows only about the last of these conditions: an empty selection goes to `unEnableAll()`, and every other selection goes to `enableAll()`. The rule for renaming therefore exists only at the moment of the tap, and the button never reflects it. The home screen's history bar opens this screen with type 1, and a history probably includes videos that are not local, so a dead button is easy to reach there.

I want one answer to the question of whether the selection can be renamed, used by both the listener and the button state. Copying the `isLocalVideo()` check into `selectPosition` would be shorter, but the two copies could drift apart and bring back the same mismatch. So the three conditions move into `canRename()`. The listener calls `rename()` only when it returns true, and `selectPosition` passes its result to `clickable` for `ts`. That call has to come after `enableAll()`, which would otherwise switch the button back on.

Take type 1 with positions `[2]`, where `isLocalVideo()` returns false. Today `ts` is enabled and the tap returns early; with the change `ts` is dimmed and not clickable. If `isLocalVideo()` returns true for the same positions, the button stays enabled and the tap still reaches `rename()`. I compare with `!= false` so that a null presenter result counts as it does in the present check. The listener keeps its own check, so a tap that still arrives does nothing for such a selection.

`isLocalVideo()` now runs on every non-empty selection change outside type 4, not only on a tap. By its name it is probably a plain query, but I still have to check that it shows no message of its own. A test should pin down that `ts` is disabled for a non-local selection, becomes enabled again when the selection changes to a local video, and that the other buttons stay enabled in both cases.

@@ -280,13 +280,8 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Rename works only outside type 4, when the presenter does not report a non-local video,
-        // and when something is selected.
         requireView().findViewById<LinearLayout>(R.id.ts).setOnClickListener {
-            if(editType == 4) return@setOnClickListener
-            if(mPresenter?.isLocalVideo() == false) return@setOnClickListener
-            if(curSelectPosition?.isNotEmpty() == true)
-                mPresenter?.rename()
+            if(canRename()) mPresenter?.rename()
         }
         requireView().findViewById<LinearLayout>(R.id.am4).setOnClickListener {
             EventTracker.getInstance().logEvent("video_select_action", "act", "click_move_out")
@@ -451,8 +446,18 @@
     }
 
     /**
+     * Rename works only outside type 4, when something is selected, and when the presenter does
+     * not report a non-local video.
+     */
+    private fun canRename(): Boolean {
+        if(editType == 4 || curSelectPosition.isNullOrEmpty()) return false
+        return mPresenter?.isLocalVideo() != false
+    }
+
+    /**
      * Receives the selection. An empty selection dims the sr container to half opacity and
-     * disables the buttons; any other selection restores both. Type 4 skips the collection icon.
+     * disables the buttons; any other selection restores both, except that ts stays dimmed and
+     * not clickable when the selection cannot be renamed. Type 4 skips the collection icon.
      */
     override fun selectPosition(positions: List<Int>) {
         curSelectPosition = positions
@@ -463,6 +468,7 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.sr).alpha = 1f
             enableAll()
+            clickable(requireView().findViewById<LinearLayout>(R.id.ts), canRename())
         }
         if(editType != 4) {
             updateCollection()
